Section headers in the navigation drawer behave like ordinary menu entries: nothing marks them as non-interactive, so the list lets the user tap, highlight or move the selection onto a row that only separates groups. Make every row that is displayed as a header inert, including rows that appear as headers because their title is empty in the current hidden or visible state. Header rows should also not go through the title, icon and badge setup meant for menu entries. Entries keep their look, positions and behaviour. Losing a list divider beside a header is acceptable.

The adapter decides quite late that a row is a header. It picks the background for the item layout, works out the title, the icon, the left margin and the badge, and only at the very end compares `itemName.length()` with zero to choose which of the two layouts is visible. For a header, all of that goes into a layout that is then set to `GONE`. The appearance is right, but the knowledge that the row is a header never leaves `getView`.

That matters because the list asks the adapter separately which rows are interactive, through `areAllItemsEnabled` and `isEnabled`. `ArrayAdapter` inherits both from `BaseAdapter`, and the inherited versions answer true for everything. So a section header takes touch feedback, delivers an item click and is a stop for keyboard navigation. Whether the activity ignores such clicks in its listener I would have to check, but even if it does, the row still reacts as if it were an entry.

Answering the two questions correctly in the adapter is the natural fix. Filtering clicks in the activity would stop the action but leave the pressed state and the keyboard selection in place, and it would repeat the header rule somewhere else. Calling `setEnabled(false)` or `setClickable` on the row view is no better, since the list consults the adapter about positions, and such flags would also have to be reset on every recycled row.

The subtle part is what counts as a header. It is tempting to test only for kind 1, but the present visibility lines use the empty title, which also covers an ordinary item whose string happens to be empty. If `isEnabled` looked at the kind alone, such a row would be drawn as a header and still be clickable. I therefore put the title lookup into `getItemName` and let both `isEnabled` and `getView` test its length, so drawing and behaviour follow one rule.

Extracting the title lookup exposes a duplication: the title and the icon each spell out the same choice between two ids. I move that into `pickId`, which takes the two ids and returns the first when the second is 0 or when `ChatManager` says the user is hidden, and the second otherwise. With ids 5 and 9, a hidden user gets 5 and anyone else gets 9; with 5 and 0, everybody gets 5. The present nested conditionals give exactly these results, and the short circuit still avoids asking `ChatManager` when the second id is 0.

With the title known first, `getView` can set both visibilities straight away and return for a header. Take a kind 1 item at position 3 while `currentPosition` is also 3. Today the item layout receives `side_menu_button_pressed`, the name is set to an empty string, the icon is cleared, the badge is filled in, and then the item layout is hidden, while the list still considers position 3 enabled. Afterwards the header layout is shown, the item layout is hidden, none of the other work happens, and `isEnabled(3)` returns false.

For an ordinary entry the outcome should be the same as before. Say its ids resolve to a non-empty title and it sits at position 4 with `currentPosition` 4: the header layout is gone, the item layout is visible with the pressed background, and name, icon and badge are bound from the same values. Only the order differs, with visibility set first, and that has no effect on what ends up on screen because it all happens within one call. The icon and badge code moves into `bindIcon` and `bindCounter`, so the header path and the entry path in `getView` can be read at a glance.

Recycling needs care, because the early return means a header leaves the entry views as they were. A row last used for an entry can come back as a header with an old name and icon inside its item layout. That is harmless as long as those views sit inside the hidden item layout, which their ids suggest and which is probably so, but the row layout should be checked for it. In the other direction, an entry reusing a header row sets every piece of its state again. The existing comment claims that all state is set on each call, so I reword it to say what now holds.

I considered giving headers their own view type through `getItemViewType`. Both sorts come from the same inflated `layoutResId`, with two sublayouts toggled, so separate types would save little unless the layout were split as well. They would also bring another place where a title that changes with the hidden state has to be tracked. Keeping a single type and toggling visibility is enough.

There are a few side effects to accept. When not all items are enabled, `ListView` may leave out the divider next to a disabled row, which suits a section header anyway. It may also call `isEnabled` while drawing, so the title can be resolved more often; kind 1 returns at once, and for the rest it is a plain resource lookup. If the hidden state changes without the list being refreshed, `isEnabled` follows immediately while the drawn row waits for its next binding, so the activity should still refresh the adapter then. `MainDrawerActivity` builds the adapter with itself, the row layout and its drawer items, and that constructor call is unaffected. Positions do not shift either.

A test should pin down that `areAllItemsEnabled` is false, that `isEnabled` is false for a kind 1 item and for another item whose title resolves to an empty string, and true for a titled entry. It should cover an item with two title ids, one of them empty, in both hidden states, and compare `isEnabled` with the visible layout each time. Finally, it should bind one view as an entry, then as a header, then as a different entry, and check that the last binding shows only its own title, icon, indent and badge.

@@ -2,7 +2,8 @@
  * Renders each drawer menu row by reusing or inflating the row layout and highlighting the entry
  * at the activity's current position. The title and icon come from two-element id arrays, choosing
  * between them by ChatManager.isHidden, and a counter badge shows for ranks 1 to 3. Kind 1 items
- * and items with an empty title show the header layout instead of the item layout.
+ * and items with an empty title show the header layout instead of the item layout, and the list
+ * does not let the user click or select them.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -23,6 +24,9 @@
 
 	private final static String TAG = DrawerItemAdapter.class.getName(); 
 
+	// DrawerItem.kind of a section header, which has neither title nor icon
+	private final static int KIND_HEADER = 1;
+
 	private MainDrawerActivity drawerActivity;
 	private int layoutResId;
 	
@@ -35,10 +39,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Rows shown as headers only separate sections, so they are neither clickable nor selectable.
+	@Override
+	public boolean isEnabled(final int position) {
+		return getItemName(getItem(position)).length() != 0;
+	}
+
+	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View view;
 
-		// A recycled row is reused as is, so every view state set below must be set on each call.
+		// A recycled row is reused as is and may have been a header or an item before. Both layout
+		// visibilities must be set on each call, and an item must set all of its own view state.
 		if(convertView == null){
             LayoutInflater vi = LayoutInflater.from(parent.getContext());
             view = vi.inflate(layoutResId, parent, false);
@@ -48,34 +64,54 @@
 		
 		final RelativeLayout headerView = (RelativeLayout) view.findViewById(R.id.main_drawer_header_layout);
 		final RelativeLayout itemView = (RelativeLayout) view.findViewById(R.id.main_drawer_item_layout);
+		final MainDrawerActivity.DrawerItem item = getItem(position);
+		final String itemName = getItemName(item);
+
+		// An empty title shows the header layout and hides the item layout.
+		final boolean header = itemName.length() == 0;
+		headerView.setVisibility(header ? View.VISIBLE : View.GONE);
+		itemView.setVisibility(header ? View.GONE : View.VISIBLE);
+		if (header) {
+			return(view);
+		}
+
 		// Only the row at drawerActivity.currentPosition gets the pressed background.
 		itemView.setBackgroundResource(position == drawerActivity.currentPosition ? R.drawable.side_menu_button_pressed
 				: R.drawable.side_menu_button);
-		
-		final MainDrawerActivity.DrawerItem item = getItem(position);
-		
-		// If the second title id is 0, the first id is always used. Otherwise hidden users get the
-		// first title and all others get the second.
 		final TextView name = (TextView) view.findViewById(R.id.main_drawer_item_name);
-		// kind 1 is a section header without title or icon
-		final String itemName = item.kind == 1 ? ""
-				: (item.titleIds[1] == 0 ? drawerActivity.getString(item.titleIds[0])
-						: drawerActivity.getString(ChatManager.getInstance().isHidden() ? item.titleIds[0] : item.titleIds[1]));
 		name.setText(itemName);
+		bindIcon(view, item);
+		bindCounter(view, item);
 
+		return(view);
+	}
+
+	// Returns the title to show, which is empty for a row that is displayed as a header.
+	private String getItemName(final MainDrawerActivity.DrawerItem item) {
+		return item.kind == KIND_HEADER ? ""
+				: drawerActivity.getString(pickId(item.titleIds[0], item.titleIds[1]));
+	}
+
+	// If the second id is 0, the first id is always used. Otherwise hidden users get the first id
+	// and all others get the second.
+	private int pickId(final int firstId, final int secondId) {
+		return secondId == 0 || ChatManager.getInstance().isHidden() ? firstId : secondId;
+	}
+
+	private void bindIcon(final View view, final MainDrawerActivity.DrawerItem item) {
 		final ImageView iconView = (ImageView) view.findViewById(R.id.main_drawer_item_image);
 		// The icon follows the same two-id rule as the title, and a result of 0 clears the image.
 		// Expanded items are indented by a left margin of 50 instead of 10.
-		final int imageResource = item.kind == 1 ? 0
-				: (item.iconIds[1] == 0 ? item.iconIds[0]
-						: (ChatManager.getInstance().isHidden() ? item.iconIds[0] : item.iconIds[1]));
+		final int imageResource = pickId(item.iconIds[0], item.iconIds[1]);
 		if (imageResource > 0) {
 			iconView.setImageResource(imageResource);
 		} else {
 			iconView.setImageBitmap(null);
 		}
 		((RelativeLayout.LayoutParams) iconView.getLayoutParams()).leftMargin = item.expanded ? 50 : 10;
+	}
 
+	private void bindCounter(final View view, final MainDrawerActivity.DrawerItem item) {
 		final RelativeLayout counterView = (RelativeLayout) view.findViewById(R.id.main_drawer_item_counter);
 		// Ranks 2 and 3 use the alternate bullet background.
 		final int counterImageKind = item.rank == 2 || item.rank == 3 ? R.drawable.app_icon_tabbar_messagebullet01 : R.drawable.app_icon_tabbar_messagebullet;
@@ -100,12 +136,6 @@
 		// stays "12".
 		final String counterTextString = (counter < 10 ? " " : "") + counter + (counter < 10 ? " " : "");
 		counterText.setText(counterTextString);
-		
-		// An empty title shows the header layout and hides the item layout.
-		headerView.setVisibility(itemName.length() == 0 ? View.VISIBLE : View.GONE);
-		itemView.setVisibility(itemName.length() != 0 ? View.VISIBLE : View.GONE);
-
-		return(view);
 	}
 	
 }
